D-pad scrolling in the search result list is uneven. When a row gains focus after Up or Down, the list jumps by the same fixed step however much of the row is hidden, so the jump can fall short or go too far. It can also move when the focused row is already well inside the view. When no focus target exists yet, the key press only scrolls and focus stays put.

The list should move only as far as needed to show the focused row fully with a glimpse of the next one, and one press should move focus whenever the adjacent row comes into reach.

The focus listener decides whether to scroll from four positions it asks the layout manager for, and then always scrolls by px70. Those positions only say which rows are fully or partly shown. They say nothing about how many pixels of the focused row are hidden, and that is the only number that can give the right distance. The fixed step is a guess that fits only when the hidden part happens to be about that size.

The Down conditions also answer a different question from the one that matters. The pair canMoveDown and canVisible is true whenever the bottom row is fully shown and is not the last item, wherever the focused row sits. The aim is presumably to keep some of the following row laid out so the next press has a target, but the effect is that the list shifts while focus is still near the top of the view.

The names make this harder to follow. firstCompletelyVisible and lastCompletelyVisible hold the partly visible positions, while firstVisible and lastVisible hold the fully visible ones. I could swap the names and keep the logic, but the fixed distance would remain. Measuring the row makes all four values unnecessary, so the confusion goes with them.

Take a list 500 pixels high without padding, rows of 120, ten items, and suppose px70 resolves to 70. Rows 0 to 3 are fully shown and row 4 spans 480 to 600, so 100 pixels are hidden. When focus lands on row 4 going down, the present code finds that it is the last partly visible row and not item 9, and scrolls 70. Right after that jump, 30 pixels are still cut off.

With measurement, the space below row 4 is minus 100 and the wanted strip is 70, so the list needs to move 170. The space above is 480, which does not limit that. Row 4 ends up at 310 to 430, and the remaining 70 pixels show the top of row 5. The next Down press then has a laid-out row to go to.

The second example is the unwanted movement. Make the list 480 high, so rows 0 to 3 fit exactly, and move focus from row 0 to row 1. Today both visible positions at the bottom are 3, more items follow, and the list scrolls 70 although row 1 sits at 120 to 240. Under the new rule there are 240 pixels below the row, more than the strip needs, so nothing moves.

I keep px70 as the size of the strip instead of bringing in a new dimension. It already serves as the scroll unit, and as a strip it gives the old bottom-row condition a precise meaning. The strip is wanted only when there is a row further on: position + 1 must be below the item count going down, and position must be above 0 going up. At either end the requirement drops to zero, so the outermost row is simply shown in full.

Up and Down should be mirror images. The present Up branch uses one comparison against the first partly visible position and a check that row 0 is not fully shown, while Down has three separate cases. Expressing both as space ahead and space behind lets a single calculation serve both directions, with only the sign of the scroll differing. Using decorated bounds and the list's padding means dividers and insets count as part of the row and of the edges.

A row taller than the list needs care. Aligning its far edge would push its near edge out of view, so I limit the distance to the space behind the row. Going down, such a row stops with its top at the upper edge, and going up, with its bottom at the lower edge. The strip gives way in that case, because the focused row matters more than the glimpse of its neighbour.

RecyclerView has its own reaction as well. Once its first layout is complete, it starts a smooth scroll when a cut-off child takes focus, and that happens before the focus listener runs. Left alone, the animation would add its distance to my exact one and overshoot. So when there is a distance to cover, I stop the running scroll first and then move. When the calculation asks for nothing, I leave any scroll in progress alone.

The key listener has a related gap. If FocusFinder returns null, the list scrolls one step and the key is consumed, so the user has to press again to reach the row that has just appeared. scrollBy lays out newly exposed rows synchronously, which means the adjacent row can be looked up by position straight after the step and asked to take focus. The focus listener then runs with the direction flag already set and reveals it properly.

In that key path I deliberately keep the plain px70 step and do not use the measured distance. For a row taller than the list, the measured distance may be zero, and the user could then never page through it with Down. With the step, every press advances, and focus moves on as soon as the adjacent row exists. If the step does not reach it, or the row refuses focus, the key is consumed and focus stays, as it does today.

The guards around this stay as they are: without a RecyclerView neither listener scrolls or requests focus, and with neither direction flag set a focus gain causes no scroll. The cast to LinearLayoutManager is no longer needed, since the decorated bounds and the lookup by position belong to the general layout manager type, so its import goes too. The class description and the comment on the RecyclerView field have to match the new behaviour. The positions used are still those captured at bind time, which I am not changing here.

A test should pin the two examples by checking offsets after focus moves: 170 for the cut-off row and no movement for the row well inside the view. It should also cover Up with the same geometry mirrored, the first and last rows shown without asking for a strip, and a row taller than the list. For the keys, a case where FocusFinder has no target should show that one press both scrolls and moves focus when the step exposes the adjacent row. These checks need a real layout, so they probably belong in an instrumented test, and the px70 value should be read from resources, not assumed.

@@ -1,15 +1,15 @@
 /*
  * Feeds a list of HotSuggestBase items into a RecyclerView of SearchResultItem views and handles
  * D-pad focus scrolling. Each bind installs three listeners on the row's root view. The key
- * listener records the direction in movingUp and movingDown and scrolls when focus cannot move.
- * The focus listener reads those flags and scrolls by one px70 step to keep the focused row fully
- * shown. The click listener reports the item. The caller's list is read directly, so its current
- * size is the item count.
+ * listener records the direction in movingUp and movingDown; when focus has no target it scrolls
+ * one px70 step and tries to focus the adjacent row. The focus listener reads those flags and
+ * scrolls by the measured distance that shows the focused row fully, plus a px70 strip of the next
+ * row in that direction. The click listener reports the item. The caller's list is read directly,
+ * so its current size is the item count.
  */
 package com.tv.search.view.adapter;
 
 import android.content.Context;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -43,7 +43,7 @@
     private final Context context;
 
     /**
-     * May be null; then neither listener scrolls.
+     * May be null; then neither listener scrolls or requests focus for another row.
      */
     private final RecyclerView recyclerView;
 
@@ -124,14 +124,13 @@
                             // 找出下一个焦点，以便判断是如何移动的
                             View nextFocusView = FocusFinder.getInstance().findNextFocus((ViewGroup) v.getParent().getParent(), v, View.FOCUS_UP);
 
-                            // 如果没有找到任何焦点，则无法再向上移动了
+                            // 如果没有找到任何焦点，则系统无法自行向上移动焦点
                             if (nextFocusView == null) {
-                                // 如果处于列表中，则卷动列表
+                                // 如果处于列表中，则卷动列表，并尝试聚焦上一个条目
                                 if (position > 0 && recyclerView != null) {
                                     // Reached only when nothing focusable lies above within the
-                                    // row's grandparent. The list scrolls up one px70 step so the
-                                    // previous row can appear, and the key is consumed.
-                                    recyclerView.scrollBy(0, -context.getResources().getDimensionPixelSize( R.dimen.px70));
+                                    // row's grandparent. The key is consumed either way.
+                                    scrollAndFocus(position - 1, View.FOCUS_UP);
                                 }
                                 return true;
                             }
@@ -152,14 +151,12 @@
                             // whether normal focus movement can go down.
                             nextFocusView = FocusFinder.getInstance().findNextFocus((ViewGroup) v.getParent().getParent(), v, View.FOCUS_DOWN);
 
-                            // 如果没有找到任何焦点，则无法再向下移动了
+                            // 如果没有找到任何焦点，则系统无法自行向下移动焦点
                             if (nextFocusView == null) {
                                 Logger.d( TAG, "KEYCODE_DPAD_DOWN, no focus view " );
-                                // 如果还没抵达列表到最后一个条目，则卷动列表
+                                // 如果还没抵达列表到最后一个条目，则卷动列表，并尝试聚焦下一个条目
                                 if (position + 1 < SearchResultAdapter.this.getItemCount() && recyclerView != null) {
-                                    // Scrolls down one step so the next row can be laid out, then
-                                    // consumes the key.
-                                    recyclerView.scrollBy(0, context.getResources().getDimensionPixelSize(R.dimen.px70));
+                                    scrollAndFocus(position + 1, View.FOCUS_DOWN);
                                 }
                                 return true;
                             }
@@ -203,54 +200,11 @@
 
                 // 处理列表卷动的逻辑
                 if( recyclerView != null && hasFocus ){
-                    // The cast assumes the RecyclerView uses a LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // firstCompletelyVisible and lastCompletelyVisible receive the outermost
-                    // partly visible positions; firstVisible and lastVisible receive the outermost
-                    // fully visible ones.
-                    int firstCompletelyVisible = layoutManager.findFirstVisibleItemPosition() ;
-                    int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition() ;
-                    int lastCompletelyVisible = layoutManager.findLastVisibleItemPosition() ;
-                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition() ;
-
-
-                    // 上下移动
+                    // 上下移动；两个标志均为false时不卷动
                     if( movingDown ){
-                        // 判断当前item是否可以向下移动，
-                        boolean canMoveDown =  ((position + 1) < (SearchResultAdapter.this.getItemCount())) ? true : false ;
-
-                        // With P the position, L the last partly visible index, Lc the last fully
-                        // visible one and n the count, a scroll happens in three cases. More rows
-                        // are below and the bottom row is fully shown but is not row n-1. Or P is
-                        // the cut-off row L while more rows follow. Or P is row n-1, shown only
-                        // partly (L > Lc).
-                        boolean canVisible = ((lastVisible == lastCompletelyVisible) && (lastCompletelyVisible != (SearchResultAdapter.this.getItemCount() - 1) ))? true : false ;
-
-                        boolean willCausePartlyLastVisible = ((position == lastCompletelyVisible) &&(lastCompletelyVisible != (SearchResultAdapter.this.getItemCount() - 1))) ? true : false ;
-
-                        boolean shouldBottom = ((lastCompletelyVisible > lastVisible) &&
-                                (lastCompletelyVisible == (SearchResultAdapter.this.getItemCount() - 1)) &&
-                                (position == lastCompletelyVisible)) ? true : false ;
-
-                        // Example with 10 rows, where rows 3 to 7 are fully shown and row 8 is cut
-                        // off: L=8 and Lc=7, so focus landing on 8 scrolls down one step. With L=9
-                        // and Lc=8, focus on 9 scrolls to show the last row fully.
-                        if( ( canMoveDown && canVisible ) || willCausePartlyLastVisible || shouldBottom ){
-                            recyclerView.scrollBy(0,
-                                    context.getResources().getDimensionPixelSize( R.dimen.px70));
-                        }
-
-
+                        revealRow(v, position, true);
                     }else if( movingUp ){
-
-                        // 当前item不在首个可见项之后且列表未处于顶部时，向上卷动
-                        boolean shouldScroll = position <= firstCompletelyVisible && firstVisible!=0;
-                        // Example: first partly visible row 4, first fully visible row 5; focus
-                        // arriving on 4 scrolls up one step. Once row 0 is fully visible, no
-                        // scroll happens.
-                        if (shouldScroll) {
-                            recyclerView.scrollBy(0, -context.getResources().getDimensionPixelSize(R.dimen.px70));
-                        }
+                        revealRow(v, position, false);
                     }
                 }
             }
@@ -291,6 +245,65 @@
 
 
     /**
+     * 按实际需要的距离卷动列表，使获得焦点的条目完整显示。
+     * If another row follows in the direction of travel, a px70 strip of it is shown too, so that
+     * the next key press finds a focus target.
+     *
+     * @param row      the focused row, a direct child of the RecyclerView
+     * @param position the bind-time position of the row
+     * @param down     true when focus moved down, false when it moved up
+     */
+    private void revealRow(View row, int position, boolean down) {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Distances from the row, decorations included, to the edges of the list inside its
+        // padding. A negative value is the length of the hidden part.
+        int spaceAbove = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        int spaceBelow = recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                - layoutManager.getDecoratedBottom(row);
+
+        int spaceAhead = down ? spaceBelow : spaceAbove;
+        int spaceBehind = down ? spaceAbove : spaceBelow;
+
+        // The first and last rows have no neighbour to hint at, so they need no strip.
+        boolean hasRowAhead = down ? position + 1 < getItemCount() : position > 0;
+        int wantedAhead = hasRowAhead ? context.getResources().getDimensionPixelSize(R.dimen.px70) : 0;
+
+        // Limited by the space behind, so a row taller than the list keeps its near edge in view.
+        int distance = Math.min(wantedAhead - spaceAhead, spaceBehind);
+        if (distance <= 0) {
+            return;
+        }
+
+        // RecyclerView may have started its own smooth scroll for the newly focused child; without
+        // the stop both distances would add up.
+        recyclerView.stopScroll();
+        recyclerView.scrollBy(0, down ? distance : -distance);
+    }
+
+
+    /**
+     * 卷动一步，如果目标条目因此出现，则让它获得焦点。
+     *
+     * @param target    the position of the adjacent row
+     * @param direction View.FOCUS_UP or View.FOCUS_DOWN
+     */
+    private void scrollAndFocus(int target, int direction) {
+
+        // A fixed step, so that a row taller than the list can still be paged through.
+        int step = context.getResources().getDimensionPixelSize(R.dimen.px70);
+        recyclerView.scrollBy(0, direction == View.FOCUS_DOWN ? step : -step);
+
+        // scrollBy lays out newly exposed rows at once; null means the step did not reach the row.
+        View targetRow = recyclerView.getLayoutManager().findViewByPosition(target);
+        if (targetRow != null) {
+            targetRow.requestFocus(direction);
+        }
+    }
+
+
+    /**
      * 列表item对应的ViewHolder类
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
